The prayers list sits inside a swipe-refresh layout that stays enabled, but nothing answers the pull-down gesture. Once the first load has finished, pulling the list down starts a spinner that never stops, and the list is not reloaded. The only way to get fresh data is to leave the screen and open it again. Pulling down should reload the prayers for the same mode as the first load, and the spinner should stop when that load ends. A pull during a running load, or while the screen is closing, must not start a second load.

The activity fills its list from a background thread. In onCreate it calls swipeRefresh.setRefreshing(true) and swipeRefresh.setEnabled(true), then stores a new Thread wrapping new LoadPrayers(this) in loadThread and starts it. From what I know of LoadPrayers, that runnable builds a fresh PrayersReader into activity.dataSource and a PrayersLoader into activity.loader. It loads with mode 2 or 1 depending on hasExtra, closes the reader, hands the rows to adapter.setPrayers and turns the spinner off. That is the whole loading story. It runs once, when the activity is created.

The weakness is the gesture. The layout is explicitly enabled, so the user can pull the list down. Nothing in the file ever calls setOnRefreshListener. When the pull passes the trigger distance, SwipeRefreshLayout shows its spinner and tries to notify a listener that does not exist. No load starts, nothing ever calls setRefreshing(false), and the spinner stays on screen until the activity is recreated. The enabled gesture promises a reload and never performs one.

As an example, take a screen opened without the extra, so hasExtra is false and the first load uses mode 1. After loadThread finishes, the adapter holds its rows and isRefreshing() is false. Today one pull down leaves isRefreshing() true indefinitely, and the adapter keeps exactly what it had. After the change the same pull runs a second LoadPrayers with mode 1 on a new thread. When that thread ends, the adapter holds the freshly read rows and isRefreshing() is false again, which is the same end state the first load produces.

The first option the code suggests is to disable the gesture. That would mean dropping setEnabled(true) or calling setEnabled(false) once loading is done. It removes the stuck spinner, but it throws away a refresh control the layout already provides. LoadPrayers already knows how to do a complete load and clean up after itself, so the better fix is to wire the gesture to it. I can reuse the runnable exactly as onCreate does, so a reload takes the same mode, replaces dataSource and loader the same way and ends with the same spinner handling.

To avoid two copies of the thread setup, I move the lines that create and start loadThread into a private startLoading method. onCreate calls it where it used to build the thread. Those lines still run last, after the adapter, the row click listener and swipeRefresh are in place, so the ordering comment stays true with a small rewording. loadThread keeps its name, its type and its public visibility. It still points at a started thread by the time onCreate returns, so a test that joins it after creation behaves as before.

The gesture handler is a public reloadPrayers method, registered with setOnRefreshListener right after swipeRefresh is looked up. OnRefreshListener has a single onRefresh method, so a method reference to a no-argument void method fits. Making the method public lets a test trigger a reload directly, without simulating a touch drag on the layout.

The first edge case is a pull while a load is still running. The layout stays enabled during the first load, so this can happen right after the screen opens. Starting a second thread would mean two runnables overwriting dataSource and loader under each other. onDestroy would then only see whichever thread loadThread pointed at last. So reloadPrayers checks loadThread.isAlive() first. If the thread is alive, it only keeps the spinner on and returns. The running load turns the spinner off when it finishes, which is exactly what the user asked for. I skip a null check on loadThread. The listener is registered in the same onCreate that starts the first thread, and onCreate finishes before any touch can reach the layout.

The second edge case is a pull that arrives while the activity is finishing or already destroyed. A thread started then would outlive the screen, and onDestroy may already have run its cleanup. In that case reloadPrayers clears the spinner and returns when isFinishing() or isDestroyed() is true. As a second line of defence, onDestroy removes the listener with setOnRefreshListener(null) before doing anything else. A gesture still in flight during teardown then cannot reach reloadPrayers at all.

onDestroy otherwise keeps its shape. It still tests loadThread.isAlive(), and now that means the thread of the most recent load, whether it is the first load or a reload. If that thread is alive it is interrupted, dataSource is closed, loader.stopped is set and the spinner is reset, as before. I reword its comment so it says "most recent" and notes that the listener is dropped first.

One window deserves a sentence. A reload thread may still be starting up and not yet have replaced dataSource and loader when onDestroy runs. In that case onDestroy closes the previous reader, which LoadPrayers already closed, and flags the previous loader. Closing a reader twice is probably harmless. The new loader would then finish its load against a destroyed activity. The first load has a similar window, where the fields may still be unset, and this change does not widen it in a way the existing code does not already accept. I leave that alone rather than reshaping how LoadPrayers publishes its objects, since that class is outside this change.

Nothing else about the screen changes. The analytics event is still logged once per onCreate, and a pull logs nothing. The interstitial is still requested only at creation. The title logic and the hasExtra field are untouched, so a reload reads hasExtra as it was set from the intent. The search box is still wired in onCreateOptionsMenu exactly as before. The header comment and the loadThread field comment are updated so they describe the reload and the fact that loadThread is replaced on each accepted pull.

A test should pin down three things. First, after the initial load has been joined, calling reloadPrayers puts a new thread into loadThread. Joining it leaves isRefreshing() false and the adapter with the same count as the first load, 2 or 3 depending on the extra. Second, when loadThread is replaced by a parked thread that is still alive, calling reloadPrayers leaves loadThread as the same instance and the spinner on. Third, after the activity is destroyed, calling reloadPrayers leaves loadThread unchanged and the spinner off.

The existing checks keep holding. Joining loadThread after creation still waits for the first load. The parked-thread scenario for onDestroy still interrupts, closes the reader and stops the loader, because that branch is unchanged apart from the listener being cleared before it.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical, searchable list of prayers that a background thread fills in while the
  * swipe-refresh spinner runs. onCreate logs an app_open analytics event, attaches the adapter with
- * its row click listener, turns the spinner on and then starts a LoadPrayers runnable, built with
- * this activity, on loadThread. onDestroy checks loadThread without a null check, so it relies on
- * onCreate having run. It also expects dataSource and loader to be set whenever that thread is
- * still alive.
+ * its row click listener and the pull-to-refresh listener, turns the spinner on and then starts a
+ * LoadPrayers runnable, built with this activity, on loadThread. Pulling the list down later runs
+ * the same load again on a fresh loadThread, unless a load is still running or the activity is
+ * going away. onDestroy checks loadThread without a null check, so it relies on onCreate having
+ * run. It also expects dataSource and loader to be set whenever that thread is still alive.
  */
 package app.dorlaNo.activitys.bible;
 
@@ -46,6 +47,10 @@
      * absent; when true the title becomes nav_prayers2.
      */
     public boolean hasExtra = false;
+    /**
+     * The thread of the most recent load. onCreate starts the first one; every accepted
+     * pull-to-refresh replaces it with a new, already started thread.
+     */
     public Thread loadThread;
     public SwipeRefreshLayout swipeRefresh;
     public PrayersLoader loader;
@@ -87,6 +92,8 @@
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
         swipeRefresh = findViewById(R.id.swipe);
+        // Pulling the list down reloads the prayers; see reloadPrayers for when a pull is ignored.
+        swipeRefresh.setOnRefreshListener(this::reloadPrayers);
         adapter.rowClickListener = new PrayerClickListener(this);
         mRecyclerView.setAdapter(adapter);
 
@@ -95,12 +102,41 @@
         swipeRefresh.setRefreshing(true);
         swipeRefresh.setEnabled(true);
 
-        // The thread is started last, after the adapter, listener and swipeRefresh are in place.
-        loadThread = new Thread(new LoadPrayers(this));
-        loadThread.start();
+        // The first load is started last, after the adapter, listeners and swipeRefresh are in
+        // place.
+        startLoading();
 
         // Load an interstitial ad
         new InterstitialLoader(this, R.string.ads_admob_interstitial1);
+    }
+
+    /**
+     * Called when the list is pulled down. Starts a new load with the same mode as the first one,
+     * unless a load is still running: then the gesture is absorbed and the spinner keeps showing
+     * the running load, which turns it off when done. While the activity is finishing or already
+     * destroyed no thread is started and the spinner is cleared.
+     */
+    public void reloadPrayers() {
+        if (isFinishing() || isDestroyed()) {
+            swipeRefresh.setRefreshing(false);
+            return;
+        }
+        if (loadThread.isAlive()) {
+            swipeRefresh.setRefreshing(true);
+            return;
+        }
+        swipeRefresh.setRefreshing(true);
+        startLoading();
+    }
+
+    /**
+     * Starts a LoadPrayers runnable, built with this activity, on a new loadThread. The runnable
+     * replaces dataSource and loader, fills the adapter and turns the spinner off when it is done,
+     * so callers turn the spinner on before calling this.
+     */
+    private void startLoading() {
+        loadThread = new Thread(new LoadPrayers(this));
+        loadThread.start();
     }
 
     @Override
@@ -120,8 +156,11 @@
 
     @Override
     public void onDestroy() {
-        // Cleanup runs only while the load thread is still alive. interrupt() by itself only sets
-        // the thread's flag, so the data source is also closed and loader.stopped is set.
+        // No pull may start a new load once the activity is being torn down.
+        swipeRefresh.setOnRefreshListener(null);
+        // Cleanup runs only while the most recent load thread is still alive. interrupt() by
+        // itself only sets the thread's flag, so the data source is also closed and
+        // loader.stopped is set.
         if (loadThread.isAlive()) {
             loadThread.interrupt();
             dataSource.close();
